On the album screen, every album always shows its whole picture grid below its name, so anyone with several large albums has to scroll past all of them to reach a later one. Let the user tap an album's name to fold its pictures away and tap it again to bring them back. The fold must survive scrolling. An empty album must always stay open, so its upload area remains reachable.

When a row is bound, `bindItem` sets the album name, decides whether `imgTakePic` is visible, and goes on to set up `rvAlbumPic`. The name is plain text with no click handling here, and nothing here hides the grid. The height of a row therefore follows the number of pictures, and the user has no way to shorten it. The name is the natural tap target, because it is the one part of the row that still makes sense when the pictures are hidden.

The fold state cannot live only in the view, because `RecyclerView` reuses holders. A grid set to `GONE` for one album would stay hidden when its holder is bound to another album. I keep the folded albums in a set in the adapter and apply both visibilities on every bind. The set is keyed by the album's `id` rather than by its position, so a fold stays with its album if rows move. I store the `id` as a string, which is enough for a membership check. The set lives only as long as the adapter, so a new adapter starts with every album open, which seems right for a viewing convenience.

On a tap I could call `notifyItemChanged`, but that would bind the whole row again just to flip two visibilities. Calling the same helper that the bind uses is cheaper, and it keeps the rule in one place. The helper also takes over the condition for the upload icon. If the icon stayed visible on a folded album, the user could add a picture and not see it arrive, so I make it `INVISIBLE` while the album is folded. `INVISIBLE` is already the hidden state of that icon, and it keeps the icon's space next to the name.

Take an album with 12 pictures and `isMine` true. At present the icon is `VISIBLE` and a tap on the name does nothing. With the change the first bind gives the same result, the first tap makes the grid `GONE` and the icon `INVISIBLE`, and the second tap restores both. With `isMine` false the icon is `INVISIBLE` throughout, and only the grid changes. An album with 0 pictures needs care, since folding it would hide the place where its first picture is added. The helper drops such an album from the set before it reads the state, so a tap leaves the grid `VISIBLE`. An album that was folded and later emptied also opens on its next bind, and it does not fold again by itself when a picture is added.

`MineAlbumActivity` passes the list, `isMine` and the upload callback to the constructor, and none of that has to change. A test should fold one album, bind its holder to another album and check that the second grid is visible, then bind the first album again and check that it is still folded. It should also tap the name of an empty album and expect the grid to stay visible.

@@ -40,10 +40,14 @@
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, item: AlbumDto) {
         if (viewHolder is ItemViewHolder) {
             viewHolder.tvAlbumName.text = item.albumName
-            // The upload icon shows only when isMine is true and the album already holds at least
-            // one picture. INVISIBLE still keeps the icon's space in the layout.
-            viewHolder.imgTakePic.visibility =
-                if (isMine && item.picList.size > 0) View.VISIBLE else View.INVISIBLE
+            applyFoldState(viewHolder, item)
+            viewHolder.tvAlbumName.setOnClickListener {
+                val albumId = item.id.toString()
+                if (!foldedAlbums.remove(albumId)) {
+                    foldedAlbums.add(albumId)
+                }
+                applyFoldState(viewHolder, item)
+            }
             // Nested scrolling is off so the inner grid does not scroll on its own inside the
             // outer list.
             viewHolder.rvAlbumPic.isNestedScrollingEnabled = false
@@ -117,6 +121,26 @@
         }
     }
 
+    /**
+     * Ids of the albums whose pictures are folded away. The state is kept here and not in the
+     * views, because a recycled row is bound to another album.
+     */
+    private val foldedAlbums = mutableSetOf<String>()
+
+    private fun applyFoldState(viewHolder: ItemViewHolder, item: AlbumDto) {
+        val albumId = item.id.toString()
+        // An empty album never stays folded, or its upload area could not be reached.
+        if (item.picList.size == 0) {
+            foldedAlbums.remove(albumId)
+        }
+        val folded = albumId in foldedAlbums
+        viewHolder.rvAlbumPic.visibility = if (folded) View.GONE else View.VISIBLE
+        // The upload icon shows only when isMine is true and the album is open and already holds
+        // at least one picture. INVISIBLE still keeps the icon's space in the layout.
+        viewHolder.imgTakePic.visibility =
+            if (isMine && !folded && item.picList.size > 0) View.VISIBLE else View.INVISIBLE
+    }
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvAlbumName = view.findViewById<TextView>(R.id.tv_album_name)
         val rvAlbumPic = view.findViewById<RecyclerView>(R.id.rv_album_pic)
